The background POST task reports its outcome through five mutable fields (a success flag, raw body, data, message and code) that doInBackground fills piecemeal and onPostExecute reads afterwards. Only header comments keep those fields consistent. The "-1" code for failures detected on the client side is also written out separately on each failure path, and the null-to-empty defaulting is repeated for data and msg. The task should hand its outcome to the main thread as a single value that is complete once built. Every caller must still get exactly the same callbacks and arguments.

Today PostTask extends AsyncTask<Void, Void, Void> and carries five non-final fields: success, responseText, data, msg and code. doInBackground writes some of them depending on which path it takes and returns null. onPostExecute then branches on success and reads whichever of the others that path happened to set. Two comments hold this together: one at the top of the file promising the fields are written only in the background step, and one over the fields promising success stays false on every failure path. Nothing in the types enforces either promise. A reader has to trace each return inside doInBackground to learn which fields are meaningful when onPostExecute runs.

Within doInBackground the two locally detected failures, the IOException from post() and any exception while parsing, each assign msg and then code = "-1" by hand. The server paths repeat the same shape twice: read a string, and if it is null replace it with "". None of this is wrong, but it is the same decision written out in several places. The next person to add a failure case has to remember to set both fields and leave success alone.

AsyncTask already has a slot for exactly this. Its third type parameter is the value doInBackground returns and onPostExecute receives. I will add a small immutable Result class holding success, data, responseText, msg and code as finals. It gets three factories: success(data, responseText), failure(msg, code) for answers where the server gives a non-zero code, and localFailure(msg), which fixes the code at "-1" for network and parse problems. PostTask becomes AsyncTask<Void, Void, Result>, its mutable fields go away, and every exit from doInBackground becomes a return of a fully built Result. A private emptyIfNull helper takes over the repeated null defaulting for data and msg.

I place Result next to PostTask as a nested class of RequestTaskManager, not inside PostTask. That lets the extends clause name it plainly. I considered keeping the fields and only pulling the "-1" assignments into a helper method. That would remove the literal duplication but leave the implicit coupling between the success flag and the other four fields, which is the harder part to reason about. Returning the outcome through AsyncTask's own parameter removes the shared state entirely, so the top-of-file comment and the comment over the fields no longer need to make promises. The header comment gets rewritten to say the background step returns the outcome and onPostExecute dispatches it.

The observable behaviour has to stay identical. Each caller, from the login helper to the list and table screens, passes a handler and a tag and expects onSuccess(data, responseText, tag) or onFailure(msg, tag, code). Take a body of {"code":"0","data":{"a":1}}. Today success becomes true, data becomes the JSON text {"a":1}, and onSuccess receives that text, the raw body and the tag. Afterwards Result.success gets the same two strings and onPostExecute passes them in the same order. Take a body of abc. Today parseObject throws, msg becomes "数据解析失败", code becomes "-1", and onFailure gets those with the tag. Afterwards localFailure("数据解析失败") carries the same msg and code "-1". A server answer of {"code":"5"} with no msg still yields onFailure("", tag, "5"), because emptyIfNull supplies the empty string just as the inline check did.

One corner gets cleaner. Today success is set to true before data is read, so an exception from that read would leave success true while msg is also set. In practice json is already non-null at that point and getString will not throw. With the new code a success Result is constructed only after data has been read, so the two states cannot mix.

Nothing outside the class changes. Both requestDataByPost overloads keep their signatures and still create a new PostTask per call. PostTask is private and Result is private, so no caller can see either type. post() is untouched. The dialog dismissal in onPostExecute stays as it is, only the parameter type changes from Void to Result.

A test should drive doInBackground directly with a stubbed response and check the Result it returns in four cases. Code "0" with object data gives success with the data text. Code "0" with missing data gives success with data "". A non-zero code with missing msg gives a failure with msg "" and that code. An unparsable body gives a failure with code "-1" and the parse message. A fifth case makes post() throw an IOException and expects code "-1" with the network message.

@@ -1,10 +1,10 @@
 /*
  * Sends JSON POST requests on a background thread and reports the parsed result on the main
  * thread. requestDataByPost serialises params with fastjson, may open a progress dialog, and
- * starts a PostTask. doInBackground does the HTTP exchange and fills in the result fields.
+ * starts a PostTask. doInBackground does the HTTP exchange and returns its outcome as a Result.
  * onPostExecute then dismisses the dialog and calls one of the handler's two callbacks, passing
- * back the caller's tag. Each task runs once, and its result fields are written only in the
- * background step and read only after it ends.
+ * back the caller's tag. Each task runs once, and the Result is complete before it leaves the
+ * background step.
  */
 package com.dalnetra.mall.lib.net;
 
@@ -57,24 +57,49 @@
     }
 
     /**
+     * The outcome of one request. A success carries the extracted data and the raw body, a
+     * failure carries the message and code handed to onFailure.
+     */
+    private static class Result {
+        final boolean success;
+        final String data;
+        final String responseText;
+        final String msg;
+        final String code;
+
+        private Result(boolean success, String data, String responseText, String msg, String code) {
+            this.success = success;
+            this.data = data;
+            this.responseText = responseText;
+            this.msg = msg;
+            this.code = code;
+        }
+
+        static Result success(String data, String responseText) {
+            return new Result(true, data, responseText, null, null);
+        }
+
+        static Result failure(String msg, String code) {
+            return new Result(false, null, null, msg, code);
+        }
+
+        /**
+         * Failures detected on this side (network or parsing) report code -1.
+         */
+        static Result localFailure(String msg) {
+            return failure(msg, "-1");
+        }
+    }
+
+    /**
      * AsyncTask allows execute only once per instance, so every request builds a new task.
      */
-    private static class PostTask extends AsyncTask<Void, Void, Void> {
+    private static class PostTask extends AsyncTask<Void, Void, Result> {
         private final String url;
         private final String body;
         private final String tag;
         private final MyRequestHandler handler;
         private final ProgressDialog dialog;
-
-        /**
-         * These fields are written by doInBackground and read by onPostExecute after it finishes.
-         * success stays false on every failure path.
-         */
-        private boolean success;
-        private String responseText;
-        private String data;
-        private String msg;
-        private String code;
 
         PostTask(String url, String body, String tag, MyRequestHandler handler, ProgressDialog dialog) {
             this.url = url;
@@ -85,38 +110,35 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Result doInBackground(Void... voids) {
+            String responseText;
             try {
                 // A connection failure, a timeout or an error status thrown by getInputStream
                 // comes back as an IOException. It maps to code -1 with a network-failure message,
                 // and parsing is skipped.
                 responseText = post();
             } catch (IOException e) {
-                msg = "网络连接失败";
-                code = "-1";
-                return null;
+                return Result.localFailure("网络连接失败");
             }
             try {
                 // A body that is not JSON, or that parses to null so that getString throws, falls
                 // into the catch below with code -1.
                 JSONObject json = JSON.parseObject(responseText);
-                code = json.getString("code");
+                String code = json.getString("code");
                 // The code is compared as text, so a numeric 0 in the response also matches once
                 // getString turns it into "0".
                 if ("0".equals(code)) {
-                    success = true;
                     // An object or array comes back as its JSON text, a bare value as itself.
-                    data = json.getString("data");
-                    if (data == null) data = "";
-                } else {
-                    msg = json.getString("msg");
-                    if (msg == null) msg = "";
+                    return Result.success(emptyIfNull(json.getString("data")), responseText);
                 }
+                return Result.failure(emptyIfNull(json.getString("msg")), code);
             } catch (Exception e) {
-                msg = "数据解析失败";
-                code = "-1";
+                return Result.localFailure("数据解析失败");
             }
-            return null;
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         private String post() throws IOException {
@@ -153,17 +175,17 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Result result) {
             // The isShowing check skips a dialog that is already closed.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            if (success) {
+            if (result.success) {
                 // Success passes both the extracted data and the raw body, so the handler can also
                 // read fields other than data.
-                handler.onSuccess(data, responseText, tag);
+                handler.onSuccess(result.data, result.responseText, tag);
             } else {
-                handler.onFailure(msg, tag, code);
+                handler.onFailure(result.msg, tag, result.code);
             }
         }
     }
